Whether the signed-in member counts as a reviewer cannot be asked of the login data today. Screens that show reviewer details have to check the reviewer grade and the pen name themselves. Each of them decides separately what makes someone a reviewer, and the rule can drift between screens. The login data should answer this itself with a yes/no, using the same rule the home header already applies. The class should also say plainly that the reviewer details may be missing, and that their keys keep the server's spelling.

The class holds the signed-in member as the login page sends it. Most of the member's traits already come with a ready answer. isAdult and isPrimeClubUser read the yes/no values through isYes. isMember reads memberKind. isAffiliateUser is true when openAffiliateCode is non-empty. The reviewer details are the exception: reviewerGrade, reviewerPanname, reviewerProfileImage and reviewerType come only as raw getters, with nothing that says whether the member is a reviewer at all.

Callers fill that gap themselves. The home header reads getReviewerGrade, keeps it in a local, and only shows reviewer details when both the grade and getReviewerPanname are non-empty according to TextUtils.isEmpty. Any other screen that wants the same decision has to copy that condition. The class is the natural owner of the rule, just as it owns the affiliate rule in isAffiliateUser, and it already imports TextUtils for that purpose.

I want a boolean method next to the reviewer getters, placed after getReviewerType. It returns true when neither reviewerGrade nor reviewerPanname is empty. I take exactly the condition the header uses rather than inventing a new one. If the class defined a reviewer differently from the one place that already decides it, the two could disagree on the same login. The method is named isReviewer, in line with isMember and isAffiliateUser, so callers find it where they expect it. I do not touch the header in this change; it keeps its own check until someone moves it over.

I could have based the rule on reviewerType instead. Nothing in this class says which values that field takes, so a rule on it would be a guess. The grade and the pen name are what the header actually needs in order to draw anything. I also considered trimming whitespace before the test, so that a pen name of a single space would not count. TextUtils.isEmpty does not trim, and neither does the header, so trimming here would make the two disagree. I keep the plain emptiness test.

Some examples. With grade "G3" and pen name "reader", the new method returns true. With grade "G3" and an empty pen name, it returns false, because the second isEmpty is true. With both values null, as happens when the JSON simply lacks the reviwer_ keys, Gson leaves the fields null and the method returns false. Today none of these logins yields any answer from the class; the caller computes the same results on its own.

Apart from the method, the class should document what it now promises. The class comment gains a sentence saying that reviewer details may be absent and pointing to the new method. The block of reviewer fields gets a short comment saying that the keys keep the server's spelling "reviwer". Nobody should "fix" those SerializedName values: PreferenceLoginManager writes reviwer_profile_img back under that key, and the stored and received JSON rely on it. The getReviewerGrade method gets a line saying its value is sent as is and may be null or empty for a member who is not a reviewer. That explains why the raw getter alone is not a safe test.

Nothing existing changes behaviour. No field, key or getter is renamed. The raw getters still return exactly what arrived. The added method reads only the two fields and has no side effects. Every current caller compiles and gets the same values as before, and the stored JSON format stays as it is.

A test should pin down four cases. Grade and pen name both set gives true. Either one empty or missing gives false. Both missing gives false. A login with a reviewer image and type but no grade still gives false, so that the rule stays tied to grade and pen name only.

@@ -7,6 +7,8 @@
 /**
  * The signed-in member as the login page hands it over (stored as JSON by PreferenceLoginManager).
  * The yes/no values may arrive as "Y"/"N" or as JSON booleans; both read the same.
+ * Reviewer details may be missing or empty; {@link #isReviewer()} tells whether the member
+ * has enough of them to be shown as a reviewer.
  */
 public class LoginInfoData {
 
@@ -37,6 +39,8 @@
     @SerializedName("open_affiliate_code")
     private String openAffiliateCode;
 
+    // Reviewer details. The keys keep the server's spelling ("reviwer") and must stay so;
+    // for a member who is not a reviewer they may be missing or empty.
     @SerializedName("reviwer_grade")
     private String reviewerGrade;
 
@@ -115,6 +119,10 @@
         return !TextUtils.isEmpty(openAffiliateCode);
     }
 
+    /**
+     * The reviewer grade, as sent. May be null or empty for a member who is not a reviewer;
+     * use {@link #isReviewer()} to ask whether reviewer details can be shown.
+     */
     public String getReviewerGrade() {
         return reviewerGrade;
     }
@@ -129,6 +137,14 @@
 
     public String getReviewerType() {
         return reviewerType;
+    }
+
+    /**
+     * A reviewer is a member that holds both a reviewer grade and a pen name; without
+     * either of them there is nothing to show for the member as a reviewer.
+     */
+    public boolean isReviewer() {
+        return !TextUtils.isEmpty(reviewerGrade) && !TextUtils.isEmpty(reviewerPanname);
     }
 
     public String getUserCtg() {
